Requests built through the builder always end up with no network connection type. The request exposes a connection class, but the builder has no way to set it. A caller who wants one download to use a specific connection implementation has to build the request and then assign the public field by hand. The builder should accept the connection class like every other request option.

The request carries a public `netConnection` field, typed `Class<? extends INetConnection>`, meant to say which connection implementation a download should use. Every other public option on the request, except the deprecated foreground flag, has a matching setter on `Build`: url, name, md5, size, headers, method, body, priority, network, retry policy and listener. `Build.build()` copies each of those across. The comment above `build()` even says outright that netConnection is left null. So the only way to choose a connection type per request today is to build the request and then write `request.netConnection` directly. That breaks the fluent style the builder offers and is easy to forget. The loader engine probably falls back to a default connection when the field is null, which is why nothing fails today. The option is simply unreachable through the normal API.

The fix mirrors how `retryPolicy` is handled, since that is the closest sibling: an object-valued, nullable option that the builder holds and hands over unchanged. I want a private `netConnection` field on `Build` with the same bounded class type, an assignment in `build()` next to the retry policy one, and a fluent setter placed right after `setRetryPolicy`. Like `setRetryPolicy`, `setPriority` and `setNetwork`, the setter ignores null, so a null argument keeps whatever was set before. I prefer that to the `setMethod` style, which stores null as given. Clearing a connection class back to null has no use, because null already means "use the default". The setter takes a `Class` rather than an instance, because that is what the request field holds. Changing the field's type would break whatever reads it today.

The comment above `build()` has to change, since netConnection is no longer always left null. It will now say that netConnection stays null unless it was set on the builder. The class reference is shared across builds the same way the retry policy and listener are. A Class object is immutable, so that sharing is harmless. Nothing changes for existing callers. A builder that never calls the new setter builds a request whose `netConnection` is still null, exactly as now. The existing `new Request.Build().setUrl(...).setCachePath(...).setName(...)` chain used for the update download compiles and behaves the same.

As an example, take `new Request.Build().setUrl("u").build()`. It yields `netConnection == null` today and still does. Now take `new Request.Build().setUrl("u").setNetConnection(X.class).build()`, where X implements INetConnection. Today that chain cannot be written at all. With the change it yields a request whose `netConnection` is `X.class`. Calling `setNetConnection(X.class)` and then `setNetConnection(null)` still yields `X.class`.

A test should pin down three things. The default build leaves the field null. A set class reaches the built request. A later null does not overwrite an earlier value. It should also check that two requests built from the same builder both carry the same class.

@@ -526,12 +526,13 @@
         private Priority priority = Priority.NORMAL;
         private Network network = Network.MOBILE;
         private IRetryPolicy retryPolicy;
+        private Class<? extends INetConnection> netConnection;
         private IBaseLoaderListener listener;
 
         public Request build() {
             // Each build creates a new Request from the builder's current state. The headers,
-            // body, retry policy and listener objects are shared, not copied, and netConnection is
-            // left null.
+            // body, retry policy and listener objects are shared, not copied, and netConnection
+            // stays null unless it was set on the builder.
             Request request = new Request();
             request.url = url;
             request.name = name;
@@ -551,6 +552,7 @@
             request.priority = priority;
             request.network = network;
             request.retryPolicy = retryPolicy;
+            request.netConnection = netConnection;
             request.listener = listener;
             return request;
         }
@@ -764,6 +766,20 @@
         }
 
         /**
+         * 设置此次请求所用的网络连接类型
+         * 默认为null 表示使用默认的网络连接
+         *
+         * @param netConnection 网络连接类型
+         */
+        public Build setNetConnection(@Nullable Class<? extends INetConnection> netConnection) {
+            // Like setRetryPolicy, a null value is ignored and keeps the previous class.
+            if (netConnection != null) {
+                this.netConnection = netConnection;
+            }
+            return this;
+        }
+
+        /**
          * 设置请求完成后，如果需要回调则进行设置 否则不设
          */
         @Deprecated
